When a video has no comments, the opened comment list is just blank, and pulling up past the last comment ends silently, so viewers can't tell an empty result from a failed load. Show a short "no comments yet" hint and an "end of comments" message, with no hint while loading.

The comment list gets its adapter in the constructor with nothing set there to stand in for an empty one. When an answer arrives, the only thing that depends on whether it holds items is pageNum: a non-empty page moves it to page + 1, an empty one leaves it alone. After that the adapter is notified and nothing is said to the viewer. So a video without comments opens onto a blank panel, and a pull-up that finds nothing simply ends.

The controller already has emptyView with emptyText inside it, so I prefer attaching that to commentListView over building a new placeholder. The pull-to-refresh widget then shows it whenever the adapter is empty and swaps it out once a comment exists, which should also cover adding the first comment or deleting the last one, provided those paths notify the adapter. Toggling a view by hand in each callback would be easier to get wrong. I still have to check that the layout behind emptyView looks right inside the panel.

An empty adapter also describes a list that is still loading, so the hint can't depend on emptiness alone. I keep emptyText invisible from the moment the list is opened and make it visible only when a comment answer comes in. A request that fails never reaches that point, so the hint does not claim there are no comments. Hiding it on open rather than on close also covers an answer that lands after the panel is closed. For later pages the list usually has items, so a toast fits better, and only while the panel is open.

With page 1 and an empty list, today pageNum stays 1 and the panel is blank; afterwards pageNum still stays 1 and "暂无评论" appears. With page 3 empty, pageNum stays 3 either way, but now "没有更多评论了" is toasted. A test should pin both cases, plus a non-empty page 2 moving pageNum to 3 with no toast, and the hint being invisible between opening the list and the answer.

@@ -245,6 +245,11 @@
         listView.setDividerHeight(0);
         listView.setSelector(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         listView.setAdapter(commentAdapter);
+        // Takes the list's place whenever the adapter is empty; the text itself is shown only
+        // once a comment answer has arrived.
+        emptyText.setText("暂无评论");
+        emptyText.setVisibility(INVISIBLE);
+        commentListView.setEmptyView(emptyView);
 
         commentText.setOnClickListener(this);
         closeView.setOnClickListener(this);
@@ -548,6 +553,8 @@
                     commentLayout.setVisibility(View.VISIBLE);
                 }
                 showLoading();
+                // Still loading, so an empty list does not mean "no comments" yet.
+                emptyText.setVisibility(INVISIBLE);
                 pageNum = 1;
                 presenter.getCommentList(messageId, pageNum);
             }
@@ -1042,7 +1049,11 @@
             // page.
             if (!list.isEmpty()) {
                 c.pageNum = page + 1;
-            }
+            } else if (page > 1 && c.commentLayout.getVisibility() == VISIBLE) {
+                ToastUtils.showToast("没有更多评论了");
+            }
+            // Only seen while the adapter is empty, because it sits inside the list's empty view.
+            c.emptyText.setVisibility(VISIBLE);
             c.commentAdapter.notifyDataSetChanged();
         }
 
